The confirmation bottom sheet decides every row title itself: it turns the JSON key into spaced title case, and it leaves out any key that ends in "Id". A caller therefore cannot word a title properly, and cannot show a reference such as a transaction id at all. Let the code that opens the sheet optionally supply its own title for individual keys. A supplied title should appear exactly as given, and should also make a key ending in "Id" appear. Keys in the filter must stay hidden, and callers that supply nothing must see the same rows as today.

Today the title of a row depends only on the name of its key. The loop over `jsonObject.keys()` passes the key to `toTitleCase` and uses the result as `newKey`. `newInstance` accepts a title, a message, an action text and a filter, but nothing that influences the text of a row. The field names of the JSON object therefore become the wording the user reads, whether or not they read well.

The second limit is the check `!i.endsWith("Id")`. It is a sensible default, because most such keys are probably internal references that mean nothing to a user. It is also absolute: `filterTag` can only take more keys out, and no argument can bring one back. On a confirmation sheet for a payment or a log entry, the transaction id may be the one value a user wants to read out or compare.

I want one optional argument that solves both, a map from key to row title called `labels`. If a caller writes a title for a key, that is a clear statement that the row is meant to be seen, so a label also lifts the "Id" rule for that key. A separate boolean to show ids would be cruder, since it would bring in every id of the object at once. Teaching `toTitleCase` more rules would not help either, because it can only rearrange the letters of the key and cannot know the wording a caller wants. Renaming the keys in the JSON before opening the sheet is no way out, as the new names would still go through `toTitleCase`.

The filter keeps the last word. The inner check on `filterTag` stays as it is, so a key that is both labelled and filtered is not listed. Hiding is the safer result when the two arguments contradict each other, and the `filterTag` argument keeps its meaning. A label for a key that the object does not contain has no effect, because the loop only visits keys that are there. The lookup is exact, so a label for "txnid" does nothing for "txnId".

Take an object with "refNo" set to "A17" and "txnId" set to "5531", and an empty filter. Under the present lines the sheet lists one row, "Ref No" with "A17", and "txnId" fails the `endsWith` check. With labels "Reference number" for "refNo" and "Transaction ID" for "txnId", the new condition lets both through, and the rows are "Reference number" with "A17" and "Transaction ID" with "5531". Without labels, `labels.containsKey(i)` is always false and `labels[key]` is null, so the condition and the title reduce to what they are now.

The new parameter goes last in `newInstance` and defaults to null. `TopUpFragment` and `TxnLogFragment` both pass six arguments, so they compile unchanged and get the same rows. I also put `@JvmOverloads` on the function so that the six-parameter signature continues to exist for any Java caller, which costs nothing.

The labels live in the companion next to `filterTag`, because that is where `newInstance` puts everything else the sheet reads. This has the same drawback as the other fields: all instances share them and the last call wins. For that reason `newInstance` must start from a fresh map each time, or labels from one sheet would leak into the next one opened without any. Copying the entries also means that later changes to the caller's map do not reach the sheet, which matches how the filter list is treated. Moving all of this into fragment arguments would be a larger change with its own purpose.

A test should pin down the two-key example with and without labels, a key that is both labelled and filtered, and a second `newInstance` call without labels after one that had them. One behaviour stays deliberately untouched: a value that starts with a year-month-day date is cut down to that date, and this now applies to labelled ids too. An id such as "2021-05-12-0042" would show only its date part, so a caller with ids in that form should not label them yet. The header comment states the "Id" rule and the title rule without exception, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists the fields of a JSON object as title and value rows, with one
  * action button that notifies a listener and closes the sheet. newInstance stores the object,
- * texts and filter keys in companion fields, which every instance shares, so the last call wins;
- * onCreateView applies the texts and onViewCreated builds the list from them. Keys ending in "Id"
- * or named in the filter are left out, camel-case keys become spaced title case, and a value that
+ * texts, filter keys and labels in companion fields, which every instance shares, so the last call
+ * wins; onCreateView applies the texts and onViewCreated builds the list from them. Keys named in
+ * the filter are left out, and so are keys ending in "Id" unless they have a label. A label is used
+ * as the row title as given, other camel-case keys become spaced title case, and a value that
  * starts with a year-month-day date is cut down to that date.
  */
 package com.galvotec.respect.bottomSheet.listItem
@@ -96,11 +97,13 @@
         for (i in jsonObject.keys()) {
             try {
                 Log.d(javaClass, "Key:" + i)
-                if (!i.endsWith("Id")) {
+                // A label brings back a key ending in "Id", but a key in the filter stays out.
+                if (!i.endsWith("Id") || labels.containsKey(i)) {
                     if (!filterTag.contains(i)) {
                         val key =i
                         val value = jsonObject.get(i)
-                        val newKey = toTitleCase(key)
+                        // The caller's wording is shown as given, without title casing.
+                        val newKey = labels[key] ?: toTitleCase(key)
                         var newValue = value.toString()
 
                         val sdf1 = SimpleDateFormat("yyyy-MM-dd")
@@ -161,13 +164,25 @@
         var message: String? = null
         var filterTag: ArrayList<String> = ArrayList()
 
+        /**
+         * Row titles by JSON key; a key without an entry gets its title from toTitleCase.
+         */
+        var labels: HashMap<String, String> = HashMap()
+
+        /**
+         * labels maps a key of the object to the title of its row. A labelled key is listed even
+         * when it ends in "Id", but not when filterTag names it as well. Keys must match exactly,
+         * and a label for a key that the object does not have is ignored.
+         */
+        @JvmOverloads
         fun newInstance(
                 jO: JSONObject,
                 isHideAction: Boolean,
                 title: String?,
                 message: String?,
                 action: String?,
-                filterTag: ArrayList<String>?
+                filterTag: ArrayList<String>?,
+                labels: Map<String, String>? = null
         ): MyBottomSheetConfirmDialog {
             this.jsonObject = jO
             this.title = title
@@ -180,6 +195,12 @@
             filterTag?.let {
                 this.filterTag.addAll(it)
             }
+            // Labels are copied into a new map as well, so none are left over from an earlier call;
+            // a null argument leaves the map empty.
+            this.labels = HashMap()
+            labels?.let {
+                this.labels.putAll(it)
+            }
             return MyBottomSheetConfirmDialog()
         }
     }
